The team group screen can act on outdated data. The quit and clear actions keep the group list taken while the view is built, even after newer groups arrive. The team is loaded once when the fragment is created, so a view rebuilt later can show the owner panel for an old owner. A refresh that finds no team leaves the panel as it was, and a refresh after the view is destroyed still touches the old panel. Quit and clear should use the groups current at the click, and the owner panel should match the team as it stands, hidden when there is none.

The screen depends on two pieces of data that can change while it is alive: the team, which decides whether the owner panel shows, and the group list, which the quit and clear actions receive. At present both are snapshots. The team is read in onCreate and again only through refresh, and the list is read once in initViews and handed to both listeners for as long as that view exists.

The list is the clearer case. initViews runs before requestGroups, so the reference given to QuitRelevanceClickListener and ClearRelevanceClickListener is taken before this screen's own fetch has even gone out. If GroupManager updates that same list in place, nothing goes wrong. If it installs a new list when a fetch completes, both listeners keep the old one. I can't settle from this class which of the two it does, and the screen shouldn't depend on the answer.

Say getGroups returns an empty list when the view is built, and the fetch then leaves the manager with a new list of three groups. Under the present lines, a tap on the quit panel reaches a listener holding the empty list. With the list read inside the click, the same tap builds the listener with the three groups. If the manager mutates one list in place, both versions see three, so reading late costs nothing in that case.

The team has a similar gap around the view's lifetime. A fragment can lose its view and get a new one without onCreate running again, for instance when it comes back from the back stack. The event listener is unregistered in onDestroyView, so whatever happens to the team in between goes unnoticed, and onCreateView then applies the owner check to the object loaded at creation. Suppose the stored uid is 7, the team belonged to 7 at creation, and it belongs to 9 by the time the view is rebuilt. Today the panel is shown from the old object; with a fresh read in onCreateView the owner is 9 and the panel is hidden.

refresh has its own hole, and its comment admits it: a null team leaves the panel as it was, although updateOwnerPanel would hide it. If uid 7 sees the panel and getTeam then returns null, the clear action stays on offer for a team the service no longer returns. With the null condition gone, the same call hides the panel, which is the answer a newly created view already gives for a missing team.

The condition on ownerPanel has to stay, but today it only covers the time before the first view. After onDestroyView the field still points at the discarded panel, so a late refresh changes a view nobody sees and keeps the old hierarchy reachable through the fragment. Clearing ownerPanel and rootView there makes the existing condition mean what it says: there is a panel to update, or there isn't. The next onCreateView assigns both again before the team is read, so nothing relies on the old references.

For the listeners I considered having refresh attach new ones whenever the list changes. That would only be right if every change of the list ends in a refresh, which is probably the intent of the event but is a second thing to keep in step. Reading at the click needs no such agreement. The cost is a new listener object per tap, which is trivial. It does mean any state those listeners keep between clicks would be lost, so it is worth checking that neither holds a double-tap guard or something similar.

For the team, one private method that reads it and applies the check when a panel exists can serve both onCreateView and refresh, so the two can't drift apart again. The read in onCreate then has no purpose, because onCreateView does its own before the check, and onCreate is left with reading team_id. I keep the read after requestGroups, where the check already sits, so the order of the visible steps does not move. The file's opening comment has to follow, since it says onCreate loads the team.

Callers are unaffected in how they use the class. TeamGroupOpActivity creates the fragment with the no-argument constructor, which still works, and refresh keeps its signature. What a user can notice is confined to the panel being hidden when the team is missing, being shown or hidden to match the current owner when it has changed hands, and to quit and clear working from the newest list.

Tests should pin down four things. After the manager swaps its list, a click on quit and one on clear should each pass on the new list. Destroying and recreating the view with a changed owner should hide the panel. A refresh with a null team should hide a visible panel. A refresh between onDestroyView and the next onCreateView should neither throw nor alter the old panel, and the new view should then show the right state.

@@ -1,7 +1,7 @@
 /*
- * Offers linking, quitting and clearing a team's group relevance through click listeners built
- * from this fragment and the GroupManager group list. onCreate reads "team_id" and loads the team
- * from TeamService. onCreateView inflates and wires the views, fetches all groups with a loading
+ * Offers linking, quitting and clearing a team's group relevance. Quit and clear take the
+ * GroupManager group list at the moment of the click. onCreate reads "team_id". onCreateView
+ * inflates and wires the views, loads the team from TeamService, fetches all groups with a loading
  * message, and shows the owner panel only when the stored uid owns the team. Picker results come
  * back through onActivityResult and go to TeamService.updateRelevance with groupCallback. A
  * group-list-update event listener lives from onCreateView to onDestroyView, and refresh reloads
@@ -62,9 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTeam may return null, and updateOwnerPanel then hides the owner panel.
         teamId = getArguments().getInt("team_id");
-        teamGroup = ServiceLocator.get(TeamService.class).getTeam(teamId);
     }
 
     @Override
@@ -83,9 +81,11 @@
         rootView = inflater.inflate(R.layout.fragment_team_group_op, null);
         initViews();
 
-        // initViews must run before updateOwnerPanel, since ownerPanel is assigned there.
+        // initViews must run before reloadTeam, since ownerPanel is assigned there. The fragment
+        // can outlive its view and hears no group list events in between, so the team is read again
+        // for every new view.
         requestGroups();
-        updateOwnerPanel();
+        reloadTeam();
         registerEvents();
         return rootView;
     }
@@ -110,12 +110,29 @@
 
     private void initViews() {
         rootView.findViewById(R.id.relevance_layout).setOnClickListener(new RelevanceClickListener(this));
-        // The same list reference is handed to both the quit and the clear listeners.
-        final List groups = ServiceLocator.get(GroupManager.class).getGroups();
-        rootView.findViewById(R.id.quit_org_relevance_panel).setOnClickListener(new QuitRelevanceClickListener(this, groups));
+        // The views are wired before the groups are fetched, so the quit and the clear listeners
+        // are built on each click with the list of that moment.
+        rootView.findViewById(R.id.quit_org_relevance_panel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new QuitRelevanceClickListener(TeamGroupOpFragment.this, currentGroups()).onClick(view);
+            }
+        });
 
         ownerPanel = rootView.findViewById(R.id.owner_panel_layout);
-        ownerPanel.findViewById(R.id.clear_org_relevance_layout).setOnClickListener(new ClearRelevanceClickListener(this, groups));
+        ownerPanel.findViewById(R.id.clear_org_relevance_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ClearRelevanceClickListener(TeamGroupOpFragment.this, currentGroups()).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Not to be kept in a field or a listener, since a later fetch may bring another list.
+     */
+    private List currentGroups() {
+        return ServiceLocator.get(GroupManager.class).getGroups();
     }
 
     @Override
@@ -137,6 +154,10 @@
         // Matches registerEvents in onCreateView, so each view lifetime adds and removes exactly
         // one registration.
         unregisterEvents();
+        // refresh can still be called once the view is gone; with ownerPanel null it leaves the
+        // discarded panel alone until onCreateView assigns a new one.
+        ownerPanel = null;
+        rootView = null;
     }
 
     /**
@@ -156,11 +177,17 @@
     }
 
     public static void refresh(TeamGroupOpFragment fragment) {
-        fragment.teamGroup = ServiceLocator.get(TeamService.class).getTeam(fragment.teamId);
-        // Before the view exists ownerPanel is null, so the check is skipped. A null team leaves
-        // the panel as it was, whereas updateOwnerPanel on its own would hide it.
-        if (fragment.teamGroup != null && fragment.ownerPanel != null) {
-            fragment.updateOwnerPanel();
+        fragment.reloadTeam();
+    }
+
+    /**
+     * getTeam may return null, and updateOwnerPanel then hides the owner panel.
+     */
+    private void reloadTeam() {
+        teamGroup = ServiceLocator.get(TeamService.class).getTeam(teamId);
+        // Without a view ownerPanel is null, so the check is skipped; onCreateView makes up for it.
+        if (ownerPanel != null) {
+            updateOwnerPanel();
         }
     }
 
